The app drawer lists an app twice (or more) when the app declares more than one launcher activity, because the duplicate check in the app scan never matches anything. Each app should appear once in the list returned by SortAtoZ. All launcher labels should still count when the common app types (dialer, contacts, and so on) are detected.

The constructor asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. With flags 0 it gets one ResolveInfo per activity, not per package. The loop then guards the add with installApp.contains(ri). installApp holds ModelApps objects and ri is a ResolveInfo, so that contains call compares unrelated types and is always false. The guard looks like deduplication but never removes anything. The existing comment says as much: an app with two launcher activities yields two ModelApps. Each ModelApps is built from a label, a package name, an icon and null, with no activity name. So two entries for one package most likely open the same app. The user just sees a duplicate tile.

I want the check to be about the package name, since that is what the entries carry. A local Set<String> of package names already listed is the simplest fit, and Set.add returning false is the duplicate test. I considered scanning installApp for a ModelApps with the same package. I would rather not depend on ModelApps accessors or equality from here, and a linear scan per activity is needless. I also considered passing a different flag to queryIntentActivities. No flag collapses results per package, so the filtering has to happen in the loop.

One detail matters. Macher must still run for every activity, including a second launcher activity of a package that is already listed. Some contacts packages expose both a "Phone" and a "Contacts" launcher. Today both labels reach Macher, so SaveIntents.Dialer and SaveIntents.Contacts both get that package. If I skipped the whole iteration for a repeated package, one of those fields could stay unset. So the order is: read the label and package, call Macher, then add a ModelApps only if the package is new. I can also move loadIcon inside that branch, so repeat activities no longer load an icon that would be thrown away. The first activity in query order decides the label and icon shown for the package. The "last scanned wins" behaviour of the SaveIntents fields is untouched.

Example: com.android.contacts with activities labelled "Phone" then "Contacts". Today installApp gets two ModelApps, "Phone" and "Contacts", both with package com.android.contacts. After the fix it gets one, "Phone". Dialer and Contacts in SaveIntents are both still com.android.contacts. A package with a single launcher activity gives exactly one entry before and after. SortAtoZ still sorts whatever the list holds, so callers simply get fewer duplicates.

The imports need HashSet and Set. The comment about flags 0 has to change so it no longer promises two ModelApps. A test should build two launcher ResolveInfo entries for one package and assert that SortAtoZ returns a single entry for it. It should also assert that both labels still fed SaveIntents, which pins down that Macher runs for the repeated activity.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetApps {
         ArrayList<ModelApps> installApp;
@@ -33,21 +35,24 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Flags 0 returns one entry per matching activity, so an app with two launcher activities
-        // yields two ModelApps.
+        // shows up twice here; only its first activity in query order becomes a ModelApps.
         List<ResolveInfo> listApp = context.getPackageManager().queryIntentActivities(i, 0);
+        // Package names already in installApp, so each app is listed once.
+        Set<String> listedPackages=new HashSet<>();
         for (ResolveInfo ri : listApp) {
             // loadLabel and loadIcon fall back to the application's label and icon when the
             // activity sets none.
             String appName = ri.activityInfo.loadLabel(context.getPackageManager()).toString();
             String pName = ri.activityInfo.packageName;
-            Drawable icon= ri.activityInfo.loadIcon(context.getPackageManager());
             // Runs for each activity in query order, so when several apps match one keyword the
-            // last one scanned keeps that SaveIntents field.
+            // last one scanned keeps that SaveIntents field. It also runs for a second launcher
+            // activity of an already listed package, so that label still counts.
             Macher(appName,pName);
 
-
-
-            if(!installApp.contains(ri)){
+            // ModelApps gets no activity name, so a second entry for the same package would only
+            // open the same app again.
+            if(listedPackages.add(pName)){
+                Drawable icon= ri.activityInfo.loadIcon(context.getPackageManager());
                 installApp.add(new ModelApps(appName,pName,icon,null));//passing data into model
 
             }
